When the alarm detail screen ends up with an empty location line or a map that never moves, nothing shows why. Several things fail silently: the current-GPS request is skipped when no user is logged in, a response whose retv is not "0" is dropped, a reverse geocode that fails or comes back empty leaves the text unchanged, and alarm types other than SOS and HEART_RATE never fill the location text at all. Each of these should leave a log trace with the values involved, so a blank screen can be explained from logcat. What the user sees should not change.

This activity reads one PersonAlarm from the intent, fills in the time, handler and feedback labels, and then follows two asynchronous paths. The first is a reverse geocode, started right away for an SOS alarm from the alarm's own converted coordinates. The second is a current-GPS request, which parseJson uses to move the camera, drop a marker and, for anything that is not an SOS alarm, start a second reverse geocode. Both paths end in branches that do nothing when a condition is not met, and none of those branches logs anything.

I count five places where the screen can end up partly empty with no trace. In onCreate, `MApp.user` may be null, so postNetwork is never called. The map then gets no camera move and no marker, and a heart-rate alarm gets no address. In parseJson, a response whose retv is anything but "0" falls straight through. In the geocode callback, an rCode other than `AMapException.CODE_AMAP_SUCCESS` is ignored. So is a successful result that has no regeocode address or no formatted address. Finally, a successful address for an alarm type that is neither "SOS" nor "HEART_RATE" is built and then thrown away, because the callback only writes `mTxtLocation` for those two types.

That last case is easy to miss. Suppose an alarm arrives with a type such as "FALL". onCreate leaves the layout's own title and info text in place. The current fix arrives, and because the type is not "SOS", parseJson calls getAddress. The callback builds the township, street and AOI string and then matches neither branch. The location label stays as the layout left it, and the work done to produce that string leaves no trace. Today nothing records that any of this happened.

The fix is to record state at each of these points with `android.util.Log`, using one `TAG` constant for the class. That is the standard Android logging facility, and it needs only a new import. I keep every existing condition and text as it is. The log lines go beside the branches, and where a branch is missing I add an else that only logs. The user-visible behaviour does not change. The same labels are set with the same strings, the same request is sent, and the same marker is added.

In onCreate I log just after the alarm's coordinates go through `convert`. The line shows the alarm type together with the raw latitude and longitude from the PersonAlarm and the converted pair. Those are the values that later feed the SOS geocode, so a bad address can be traced to either the stored coordinates or the conversion. I also add an else to the SOS and HEART_RATE chain that warns when the type is something else, saying that the layout text stays and the location text will not be filled. The `MApp.user` check gets an else that warns that no current-GPS request is sent.

getAddress gets a debug line at its start with the query point and the alarm type. Calls can come from two places: the SOS path from onCreate and the non-SOS path from parseJson. Logging the point shows which coordinates each call used. I read the point back through `getLatitude` and `getLongitude` on the LatLonPoint, which is the library type the file already builds.

Inside the callback, the success path logs the assembled address before it is applied. A new else on the type check warns that the address is dropped for an unhandled type. The two silent fall-throughs become explicit elses. One warns about an empty result. The other warns about a failed search with the numeric rCode, which is the piece of information most worth having, because it distinguishes a key or quota problem from a network one. The comment above that block says a failure or an empty result leaves the location text as it was, and that remains true.

In parseJson, right after the type is read, I log the fix type, the `dateTime` string and the raw latitude and longitude. `dateTime` is read today but never used, so logging it makes it useful as a check on how fresh the fix is. When the type is "GPS", a second line shows the converted pair that is stored back into the fields. When retv is not "0", a warning reports retv and the response object, so a server-side refusal shows its reason. The final `getAddress` call gains braces and an else that logs that an SOS alarm does not geocode the current fix. That explains in the log why the location text for SOS does not follow the marker.

Consider two examples. Take a response with retv "1": today parseJson does nothing visible. Afterwards, the same nothing happens on screen, but a warning appears carrying "retv=1" and the full response. Now take a successful response with data type "GPS", latitude 30.0 and longitude 120.0. Today the camera moves to the converted point silently. Afterwards, a debug line first shows "type=GPS", the dateTime and "raw=30.0,120.0", then a second line shows the converted values. The converted values are what the camera, the marker and the heart-rate geocode use.

I considered other approaches and rejected them. I could show a toast or fill the location label with an error string when the geocode fails. That would change what users see, and the task asks that the screen stay the same. I could guard `obj.optJSONObject("data")` against null, but that changes behaviour from a crash into a silent skip. That is a separate decision from making the existing paths observable, so I leave it alone. The listener is also registered after `getFromLocationAsyn` is called. I leave that ordering as it is because it does not affect what gets logged.

There is one edge case in the new lines. The onCreate log dereferences `personAlarm` after the point where the existing code already dereferences it, so a missing extra fails exactly as before. In the callback, `personAlarm.getAlarmType()` is read the same way the existing branches read it. All log calls only concatenate values that are already in scope, so they cannot throw where the surrounding code would not. Debug lines cover the normal flow and warnings cover every silent skip, so a release filter at warning level still shows the failures.

The list screen starts this activity from a tapped row, and a test already opens it through that path. A test built on that should pin down the following. With a stubbed current-GPS response whose retv is not "0", no marker is added and a warning carrying that retv is logged. With no logged-in user, no request is posted and the corresponding warning appears. A geocode callback with a failing rCode should leave the location text untouched and log the code. Whether the harness captures logcat output still has to be checked, but probably it can through the test framework's log shadow.

Nothing else in the program depends on these lines. The fields, `getAddress` and `parseJson` keep their signatures, and the only new member is a private constant.

@@ -9,6 +9,7 @@
 package com.ixronor.lianqin.ui.location;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -54,6 +55,8 @@
     TextView mTxtInfo;
     PersonAlarm personAlarm;
 
+    private static final String TAG = "SosDetailActivity";
+
     /**
      * These start at -1.0 and are overwritten only by a successful current-GPS response in
      * parseJson, which stores them after any conversion.
@@ -76,6 +79,9 @@
         // The alarm's coordinates are treated as raw GPS and run through the base class's convert,
         // because the geocode query in getAddress declares AMAP coordinates.
         latLng = convert(mContext, latLng, CoordinateConverter.CoordType.GPS);
+        Log.d(TAG, "onCreate: alarmType=" + personAlarm.getAlarmType()
+                + ", raw=" + personAlarm.getLatitude() + "," + personAlarm.getLongitude()
+                + ", converted=" + latLng.latitude + "," + latLng.longitude);
         // Only SOS and HEART_RATE set the title and info text; any other type leaves the layout's
         // own text in place.
         if ("SOS".equals(personAlarm.getAlarmType())) {
@@ -85,11 +91,17 @@
         } else if ("HEART_RATE".equals(personAlarm.getAlarmType())) {
             mTxtTitle.setText("心率警报详情");
             mTxtInfo.setText("当前所在位置");
+        } else {
+            Log.w(TAG, "onCreate: unhandled alarm type " + personAlarm.getAlarmType()
+                    + ", layout title and info text kept, location text will not be filled");
         }
         // Without a logged-in user, no current-GPS request is sent, so the map gets no camera move
         // or marker and a heart-rate alarm gets no address.
         if (MApp.user != null) {
             postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_CURRENT_GPS), CommonManager.the().getCurrentGpsRp(MApp.user.getPersonId()), MHttpUtil.GET_CURRENT_GPS);
+        } else {
+            Log.w(TAG, "onCreate: no logged-in user, current GPS not requested; map gets no camera move or marker"
+                    + " for alarmType=" + personAlarm.getAlarmType());
         }
     }
 
@@ -101,6 +113,8 @@
     }
 
     private void getAddress(LatLonPoint latLonPoint) {
+        Log.d(TAG, "getAddress: regeocode " + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude()
+                + " for alarmType=" + personAlarm.getAlarmType());
         // Searches within 200 metres of the point, with the point given in AMAP coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
@@ -121,12 +135,21 @@
                         if (!MCommonUtil.isEmpty(result.getRegeocodeAddress().getAois()))
                             add += result.getRegeocodeAddress().getAois().get(0).getAoiName();
                         add += "附近";
+                        Log.d(TAG, "onRegeocodeSearched: address=" + add);
                         if ("SOS".equals(personAlarm.getAlarmType()))
                             mTxtLocation.setText("在" + add + "发出SOS求救");
                         else if ("HEART_RATE".equals(personAlarm.getAlarmType())) {
                             mTxtLocation.setText(add);
+                        } else {
+                            Log.w(TAG, "onRegeocodeSearched: alarm type " + personAlarm.getAlarmType()
+                                    + " has no location text, address dropped");
                         }
+                    } else {
+                        Log.w(TAG, "onRegeocodeSearched: empty result, location text unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onRegeocodeSearched: search failed with rCode=" + rCode
+                            + ", location text unchanged");
                 }
             }
 
@@ -149,12 +172,15 @@
                 String dateTime = obj.optJSONObject("data").optString("dateTime");
                 LatLng latLng = new LatLng(latitude, longitude);
                 String type = obj.optJSONObject("data").optString("type");
+                Log.d(TAG, "parseJson: current fix type=" + type + ", dateTime=" + dateTime
+                        + ", raw=" + latitude + "," + longitude);
                 // Only a fix whose type is GPS is converted; any other type is used and stored as
                 // given.
                 if ("GPS".equals(type)) {
                     latLng = super.convert(mContext, latLng, CoordinateConverter.CoordType.GPS);
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
+                    Log.d(TAG, "parseJson: converted fix=" + latitude + "," + longitude);
                 }
                 // Centres the camera on the fix at zoom 18 with 30 degrees of tilt and 30 degrees
                 // of bearing, then adds the icon_map marker there; each successful response adds
@@ -166,8 +192,14 @@
                 // The converted coordinates are used here to match the AMAP type in getAddress.
                 // An SOS alarm keeps the place it was sent from as its location text.
                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                if (!"SOS".equals(personAlarm.getAlarmType()))
+                if (!"SOS".equals(personAlarm.getAlarmType())) {
                     getAddress(latLonPoint);
+                } else {
+                    Log.d(TAG, "parseJson: SOS alarm keeps its sending place, current fix not regeocoded");
+                }
+            } else {
+                Log.w(TAG, "parseJson: current GPS request failed, retv=" + obj.optString("retv")
+                        + ", response=" + obj);
             }
         }
     }
